The current Wi-Fi connection is sometimes reported as having no internet (redirectType -1, speed 0) while it actually works. The check uses whichever Wi-Fi network comes last in the system's network list. That can be a local-only Wi-Fi link, such as a peer-to-peer connection, instead of the connection being described. The captive-portal and internet state should come from the real connection.

Today `getCurrentWifi` walks `connectivityManager.getAllNetworks()` and keeps the capabilities and link properties of the last network that has `TRANSPORT_WIFI`. The comment above the loop admits this: with several Wi-Fi networks, the last one wins. Wi-Fi transport is not unique to the connection that `getConnectionInfo` describes. A local-only Wi-Fi network, such as a peer-to-peer link or a local-only suggestion, also carries `TRANSPORT_WIFI`. It usually lacks both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. If it happens to come later in the array, the branch below sees an unvalidated network and marks the item with redirectType -1 and speed 0, even though the real connection is fine. The list order is not something the app controls, so the result is effectively random.

Take the case where a VPN is up and the array holds wifiA (internet, validated) followed by wifiB (local-only, no internet, not validated). The present code settles on wifiB, so the item gets redirectType -1 and speed 0. With the new selection, the active network is the VPN, which is not Wi-Fi, so the loop runs. wifiA is taken first. wifiB is then skipped because wifiA has internet and wifiB does not. The item keeps its values because wifiA is validated. When Wi-Fi is the default network, the loop is not needed at all: `getActiveNetwork()` returns exactly the connection the user is on.

I considered matching candidates against the `WifiInfo` by network id or SSID through the capabilities' transport info. On recent platforms those fields are redacted in capabilities returned without location access, so the match would silently fail. Preferring the default network, and otherwise ranking internet-capable Wi-Fi above local-only Wi-Fi, relies only on calls that do not need extra permissions.

Among Wi-Fi networks of equal rank, I keep the existing rule that the later one wins. A candidate replaces the current choice unless the current choice has internet and the candidate does not. So the outcome only changes when a local-only Wi-Fi network would have overshadowed an internet one. If no Wi-Fi network is found at all, `capabilities` stays null and the item still gets redirectType -1, as before. If `getActiveNetwork()` returns null, or a network whose capabilities are null, the code falls back to the loop. The captive-portal branch itself is untouched, so a portal network still gets redirectType 1 and the API URL.

The class header says the network is found among all networks, and the loop comment describes last-wins. Both need rewording to match the new order of preference. A test should cover three cases. First, a Wi-Fi default network is used even when another Wi-Fi network follows it in the array. Second, with a non-Wi-Fi default, a trailing local-only Wi-Fi network does not override an internet-capable one. Third, two internet-capable Wi-Fi networks still resolve to the later one.

@@ -1,9 +1,9 @@
 /*
  * Describes the current Wi-Fi connection as a WifiItem, including its captive-portal and internet
  * state, using WifiManager and ConnectivityManager. One instance is kept per application context
- * and rebuilt when a different one is passed. getCurrentWifi reads the connection info, finds the
- * Wi-Fi network among all networks and marks the item by that network's capabilities. getNetState
- * reports the legacy detailed state.
+ * and rebuilt when a different one is passed. getCurrentWifi reads the connection info, takes the
+ * default network if it is Wi-Fi, or else the Wi-Fi network among all networks that offers internet,
+ * and marks the item by that network's capabilities. getNetState reports the legacy detailed state.
  */
 package dxoptimizer;
 
@@ -61,13 +61,26 @@
         WifiItem wifi = new WifiItem(info, context);
         NetworkCapabilities capabilities = null;
         LinkProperties linkProperties = null;
-        // Keeps the last Wi-Fi transport network found, so with several Wi-Fi networks the last
-        // one in getAllNetworks wins.
-        for (Network network : connectivityManager.getAllNetworks()) {
-            NetworkCapabilities candidate = connectivityManager.getNetworkCapabilities(network);
-            if (candidate != null && candidate.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                capabilities = candidate;
-                linkProperties = connectivityManager.getLinkProperties(network);
+        // The default network is the connection described by the connection info whenever it is Wi-Fi.
+        Network active = connectivityManager.getActiveNetwork();
+        NetworkCapabilities activeCapabilities = active == null ? null : connectivityManager.getNetworkCapabilities(active);
+        if (activeCapabilities != null && activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            capabilities = activeCapabilities;
+            linkProperties = connectivityManager.getLinkProperties(active);
+        } else {
+            // Otherwise a Wi-Fi network with internet is preferred over local-only Wi-Fi networks,
+            // such as peer-to-peer links; among equals the last one in getAllNetworks wins.
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities candidate = connectivityManager.getNetworkCapabilities(network);
+                if (candidate == null || !candidate.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    continue;
+                }
+                if (capabilities == null
+                        || candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    capabilities = candidate;
+                    linkProperties = connectivityManager.getLinkProperties(network);
+                }
             }
         }
         // A captive portal takes priority over validation: a portal network gets redirectType 1
